The intro scene only moves on to the title once the server has answered the game-property request. If the logos finish first, the player looks at a blank stage with no sign that anything is going on, and if no answer ever comes they stay there for good. Please have the intro show that it is still waiting, and stop waiting after roughly half a minute. From then on it should behave as it does for a failed reply, with an answer that turns up later no longer counting. When the reply is in before the logos end, nothing should change.

The intro has two things to wait for: the logo chain, which ends in Title, and the game-property reply, which arrives through onServerEvent. Each of them calls changeScene, and that method goes ahead only when _recievedEvent and _showTitle are both true. Whichever comes last triggers the switch, which works well as long as both do come.

The weak spot is the reply. _recievedEvent is set in one place, inside the GAME_PROPERTY branch of onServerEvent. A reply that reports failure is covered, because it still sets the flag and stores isSuccess in succeed. Silence is not covered. When Title calls changeScene without a reply, the condition is false, Title logs its last line and returns, and nothing in the scene runs again by itself.

What the player sees in that state is also poor. Every logo ends with a fade-out, so by the time Title runs the picture has gone. A slow reply gives a blank stage for as long as it takes, and a missing one gives a blank stage for ever. Whether the request helper has a time limit that always ends in an event still has to be checked, but the scene should not have to rest on that.

I want one mechanism for both halves of the problem. The scene already knows how to fade a logo in, hold it, fade it out and then call a method by name. If that method is waitForReply and it starts the next fade, the logo pulses for as long as the wait lasts, and counting the pulses gives the time limit. No separate timer has to be kept in step with the picture.

The obvious alternative is a single delayed call from Title that forces the switch. It would bound the wait, but it would leave the stage blank until then. Sending the request again is another idea, and I decide against it: two requests in flight could produce two GAME_PROPERTY events, the second probably landing after this scene has detached, and I do not know who else listens for that event.

The figures are 20 pulses, each with 1f of fading and a hold of 0.5f. One pulse is half a second in, half a second held and half a second out, so 1.5 s, and twenty of them make 30 s counted from Title. The request goes out when the scene is constructed, before the logos, so the server really has longer than that. I prefer a generous limit, because giving up too early turns a slow start into a failed one.

Take a reply that comes 4 s after Title. Today the stage is blank for those 4 s and then changeScene switches. With the new lines the first pulse runs to 1.5 s, the second to 3 s, and the third is under way when onServerEvent sets _recievedEvent and calls changeScene, with _pulseCount at 3. The switch happens at the same moment as before and with the same succeed value; only the picture in between differs.

Now take a reply that never comes. Today _recievedEvent stays false and the scene stays put. With the new lines the twentieth pulse ends at about 30 s, waitForReply finds _pulseCount at 20, sets _waitExpired and calls changeScene. The condition now accepts either _recievedEvent or _waitExpired alongside _showTitle, so the switch goes through. succeed still has its initial false, which is the value that selects the error popup instead of the start-up path, so no second failure route is needed.

A reply at 45 s is the case where behaviour really changes. Today it would still open the title as a success. After the change the scene has already given up at 30 s and that outcome has to stand. changeScene itself runs only once, but onServerEvent would still overwrite succeed, and if events arrive on another thread that could happen while the switch is in progress. So onServerEvent returns early once sceneChanged is true, and the title and the start-up decision cannot easily disagree.

When the reply is there before the logos end, Title's own call to changeScene performs the switch and sets sceneChanged. Title then calls waitForReply, which returns at its first check, so no pulse starts. The same check stops the chain when a reply arrives in the middle of a pulse: if the fade-out still finishes during the switch, its callback does nothing.

createLogo loads the picture and places it, and then builds the fade sequence. Going through all of it every 1.5 s would mean loading the same image up to twenty times. I therefore split the fading into fadeLogo, which runs on whatever background holds. waitForReply calls createLogo only when background is null and fadeLogo otherwise. createLogo passes its own arguments straight through, so the two opening logos keep their timing. waitForReply has to be public, since CCCallFunc looks it up by name, probably through reflection.

Switching in the middle of a pulse leaves a logo on the stage, which could not happen when Title was the last step of the picture. I clear it in onExit, next to the detach call, and not in changeScene, because changeScene can be entered from the event callback and dropping a texture there may be on the wrong thread. The clearing depends on sceneChanged: if the scene leaves the stage for some other reason while the logos are still running, taking the logo away would also take away the action that carries the chain.

PRActivity creates this scene and elsewhere tests whether the running scene is a MineNix. That test could hold indefinitely on a dead connection, and from now on it stops holding once the wait has expired. I think that is what anyone would want there, but the code behind the test should be read with this in mind. The constructor and the existing method signatures stay usable as they are.

A test should pin down four cases: a reply before Title switches at once and shows no waiting logo; a reply during the third pulse switches with its own isSuccess; no reply switches after twenty pulses with succeed false, and only once; and a successful reply after that leaves succeed false. It is also worth checking that background is null after a switched scene has left the stage, so that the picture does not linger in memory.

@@ -1,10 +1,12 @@
 /*
  * Intro scene that shows two logos in turn and then moves to the title scene once the logo chain
- * has ended and a game-property reply has come from the server. The constructor registers with the
- * server-event subject, requests the property, schedules the first logo after 0.1 s and starts
- * sound loading on a separate thread. Title and onServerEvent each call changeScene, which waits
- * until both flags are set, so whichever of the two arrives last triggers the switch. On success
- * it also starts ads, preload data and the platform binder.
+ * has ended and a game-property reply has come from the server, or the wait for it has run out.
+ * The constructor registers with the server-event subject, requests the property, schedules the
+ * first logo after 0.1 s and starts sound loading on a separate thread. Title and onServerEvent
+ * each call changeScene, which waits until both flags are set, so whichever of the two arrives
+ * last triggers the switch. If the logos end first, the intro logo pulses until the reply comes;
+ * after a fixed number of pulses waitForReply gives up and the scene switches as it does for a
+ * failed reply. On success it also starts ads, preload data and the platform binder.
  */
 package MineNix;
 
@@ -41,14 +43,27 @@
 {
 	protected CCSprite background;
 	/**
-	 * Set only by a GAME_PROPERTY event; changeScene needs both this and _showTitle to be true
-	 * before it switches.
+	 * Set only by a GAME_PROPERTY event; changeScene needs _showTitle and either this or
+	 * _waitExpired to be true before it switches.
 	 */
 	private boolean _recievedEvent = false;
 	private boolean _showTitle = false;
 	/**
-	 * Holds the last isSuccess from the property reply; it is passed to the title scene and
-	 * chooses between the error popup and the start-up path.
+	 * How many times the intro logo pulses while the reply is outstanding before the scene gives
+	 * up. One pulse spends REPLY_PULSE_FADE on fading in and out and REPLY_PULSE_HOLD in between,
+	 * 1.5 s in all, so the wait ends about 30 s after Title.
+	 */
+	private static final int REPLY_PULSES = 20;
+	private static final float REPLY_PULSE_FADE = 1f;
+	private static final float REPLY_PULSE_HOLD = 0.5f;
+	private int _pulseCount = 0;
+	/**
+	 * Set only by waitForReply, when the last pulse has ended without a reply.
+	 */
+	private boolean _waitExpired = false;
+	/**
+	 * Holds the isSuccess from the property reply and stays false when none has come in time; it
+	 * is passed to the title scene and chooses between the error popup and the start-up path.
 	 */
 	private boolean succeed = false;
 	private boolean sceneChanged = false;
@@ -62,6 +77,11 @@
 		// Pairs with the AttachToSubject call in the constructor, so the subject stops calling
 		// onServerEvent on a scene that has left the stage.
 		mcServerEvent.getInstance().DetachToSubject(this);
+
+		// A reply can end the wait in the middle of a pulse, which leaves the logo on the stage.
+		// Before the switch the logo is kept, because its action carries the logo chain.
+		if(sceneChanged)
+			clearLogo();
 	}
 
 	
@@ -93,6 +113,37 @@
 		mcDebug.Error("PlatCall", "Title 3");
 		changeScene();
 		mcDebug.Error("PlatCall", "Title 4");
+
+		// Returns at once if changeScene has just switched.
+		waitForReply();
+	}
+	
+	/**
+	 * Pulses the intro logo while the property reply is outstanding. It names itself as the method
+	 * to run after each fade-out, so it is called once by Title and then once per pulse. When all
+	 * pulses are used up it lets changeScene go on without a reply.
+	 */
+	public void waitForReply()
+	{
+		// The reply came during the last pulse, or before Title.
+		if(sceneChanged)
+			return;
+		
+		if(_pulseCount >= REPLY_PULSES)
+		{
+			mcDebug.Error("PlatCall", "waitForReply expired");
+			_waitExpired = true;
+			changeScene();
+			return;
+		}
+		
+		_pulseCount++;
+		
+		// The image is loaded for the first pulse only; later pulses reuse the sprite.
+		if(background == null)
+			createLogo("intro","waitForReply",REPLY_PULSE_FADE,REPLY_PULSE_HOLD);
+		else
+			fadeLogo("waitForReply",REPLY_PULSE_FADE,REPLY_PULSE_HOLD);
 	}
 	
 	public MineNix()
@@ -152,6 +203,15 @@
 		
 		addChild(background);		
 				
+		fadeLogo(addFunc, allTime, delay);
+	}
+	
+	/**
+	 * Runs one fade-in, hold and fade-out on the current logo and then calls addFunc by name. The
+	 * times have the same meaning as in createLogo.
+	 */
+	private void fadeLogo(String addFunc, float allTime, float delay)
+	{
 		CCFadeIn fadein = CCFadeIn.action(allTime / 2f);
 		CCFadeOut fadeout = CCFadeOut.action(allTime / 2f);
 		
@@ -167,7 +227,9 @@
 			return;
 		
 		mcDebug.Error("PlatCall","changeScene 1");
-		if (_recievedEvent && _showTitle)
+		// An expired wait stands in for the reply; succeed is still false then, so the switch
+		// takes the failure path.
+		if ((_recievedEvent || _waitExpired) && _showTitle)
 		{		
 			// Set before the scene switch so any later call returns at the guard.
 			sceneChanged = true;
@@ -198,6 +260,10 @@
 			Object oparam, Object ereaderParam) {
 		// Other event kinds are ignored.
 		if (eventKind == mcServerEvent.eServerEvent.GAME_PROPERTY) {
+			// A reply after the switch comes too late and must not alter the outcome.
+			if(sceneChanged)
+				return;
+			
 			_recievedEvent = true;
 			succeed = isSuccess;
 			changeScene();
